On the screen with the nine tap-to-hide views, a view that the user has tapped away does not stay away. When the system destroys and recreates the screen, for example on rotation, all nine views come back and the user has to tap them away again. Please make the screen remember which views are hidden when it is recreated, and show it with those same views still hidden. Opening the screen afresh should still start with everything showing, and tapping a view should work exactly as it does now.

The screen's whole interaction is that a tap on one of nine views makes it INVISIBLE. That result lives only in the visibility of the View object itself. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate, and no listener records the tap anywhere else. As soon as the activity instance goes away, the knowledge of what was hidden goes with it.

Android recreates an activity on rotation and other configuration changes, unless the manifest opts out, and also after it kills a process in the background and the user returns. In each case onCreate runs on a new instance, setContentView inflates fresh views, and the nine listeners are attached to views carrying whatever visibility the layout gives them. The framework's own view state saving does not help, because it does not include visibility.

Take a user who taps the views with ids kttxgzbnsf and ulqtqncqoi, the first and the fourth, and then rotates the device. Under the present lines the new instance inflates the layout, attaches nine listeners and never looks at the bundle for hidden views. Both tapped views are showing again, assuming the layout declares them visible, which it probably does since they are there to be tapped.

With the new lines, onSaveInstanceState looks at the nine views in a fixed order and writes a boolean array that is true at positions 0 and 3 and false at the other seven. The next onCreate reads that array and sets exactly those two views to INVISIBLE while it attaches the listeners. The user sees the same seven views as before the rotation.

The second case is a fresh start. There savedInstanceState is null, so the local hidden array is null as well, no view is touched beyond getting its listener, and all nine appear as the layout declares them. That matches what happens today, and it is what someone reopening the screen should get: the hiding is a passing state of this screen, not a preference. For the same reason I use the instance state and not SharedPreferences, which would keep views hidden for good with no way on this screen to bring them back.

Saving and restoring both need to go over the same nine views in the same order. Today the ids appear only inside nine separate blocks, each with its own final local and its own anonymous listener that differs from the others only in the captured variable. Adding the feature on top of that would mean a second list of ids for saving and nine more checks for restoring, and any view added later would have to be put in three places. I prefer one array, TAP_TO_HIDE_IDS, that drives attaching, saving and restoring.

Once the ids are in an array, the nine listeners have no reason to be separate. onClick receives the tapped view as its argument, so a single listener can call v.setVisibility(View.INVISIBLE) and do exactly what each of the nine does now. The captured locals such as firstView are then unnecessary, and the comment explaining why one is final goes with them. The comment on INVISIBLE keeping the layout space still holds and stays.

I considered keeping a field that each tap updates, such as a set of hidden ids. That would be a second record of something the views already know, and the two could drift apart if anything else changed a view's visibility. Asking each view for its visibility at saving time is simpler and always reflects what is on the screen. If the layout itself were to start a view as INVISIBLE, the saved flag would be true and restoring it would change nothing.

I store flags by position and not the resource ids themselves, because the numbers behind R.id can shift from one build to the next while the order of the array is something I control. The cost is that the order now means something, so the array carries a comment saying that the saved flags follow it. If the array ever grows, state written by an older build would be shorter than the loop expects; that is worth remembering at that point but needs no handling while the list is fixed at nine.

Restoring could also be done in onRestoreInstanceState, which the framework calls only when there is state. Doing it in onCreate keeps it in the loop that already has each view at hand, and avoids looking up all nine a second time. It also means the views are hidden before the screen is first drawn, so there is no moment at which a hidden view flashes up. The price is one null check for the bundle and one for the array, and the second also covers a bundle written before this key existed.

The existing failure behaviour is kept. If one of the ids is missing from the layout, findViewById still returns null and setOnClickListener still throws in onCreate, in the same order of ids as now. Because onCreate fails first in that situation, onSaveInstanceState can rely on all nine lookups succeeding. The note above onCreate about setContentView coming before the nine lookups remains true as well, so I only extend it to mention the restored flags.

Everything after the listeners stays as it is. The relay still starts at relaySpinnerF, the two PairRecord strings are still assigned, and the toast is still shown last. That does mean the toast appears again on each recreation, as it does today. It might deserve a look some day, but it is a different question from the hidden views, and changing it here would alter something nobody asked about.

A test should launch the activity, tap the first and fourth views, recreate it, and check that those two are INVISIBLE and the other seven are VISIBLE. It should then tap a third view on the recreated screen and recreate again, expecting three hidden views; that shows that restored views are saved a second time and that the listeners are attached after a restore. A plain launch with no saved state should show all nine. Using a view from the middle of the list, and not only the first, guards against a mix-up between position and id.

One thing still has to be checked outside this class: whether the manifest declares that the activity handles orientation changes itself. If it does, rotation never recreates the screen and already keeps the views hidden, and the gain is limited to other recreations such as process death. The code is right in either case, since onSaveInstanceState and onCreate only come into play when the system actually goes through them.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of nine clickable views that each hide themselves on tap. It runs an
+ * Sets up a screen of nine clickable views that each hide themselves on tap. Which ones are hidden
+ * is kept in the instance state, so a recreated screen hides them again. It runs an
  * eleven-method relay ending in showSpinner, fills a local PairRecord with two fixed strings and
  * shows a short toast. The relay letters do not follow call order: onCreate enters at
  * relaySpinnerF, and the path is F, I, C, A, G, K, B, E, J, H, D, then showSpinner.
@@ -15,6 +16,15 @@
 import com.belneno.mywallpaper.R;
 
 public class SpinnerPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap. The saved flags follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.kttxgzbnsf, R.id.rirrtqfxvr, R.id.lbybxzcxyf,
+            R.id.ulqtqncqoi, R.id.thvpfeqnzg, R.id.qsqzqremfc,
+            R.id.igcxygkmeh, R.id.bxsuepkgfk, R.id.zwsjhxexuu
+    };
 
     /**
      * Creates a Spinner with this activity as its Context and sets it VISIBLE. The relay ends
@@ -57,7 +67,8 @@
 
     /**
      * super.onCreate runs first, and setContentView must precede the nine findViewById calls. If
-     * an id is missing, the lookup returns null and setOnClickListener throws.
+     * an id is missing, the lookup returns null and setOnClickListener throws. Views that were
+     * hidden when savedInstanceState was written are hidden again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,79 +77,25 @@
 
         setContentView(R.layout.layout_uljfnasunw);
 
-        // Kept in a final local so the anonymous listener can capture it.
-        final View firstView = findViewById(R.id.kttxgzbnsf);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all nine views, since onClick receives the tapped view.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view without freeing its layout space.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View secondView = findViewById(R.id.rirrtqfxvr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, when there is nothing to hide again.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View thirdView = findViewById(R.id.lbybxzcxyf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.ulqtqncqoi);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.thvpfeqnzg);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.qsqzqremfc);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.igcxygkmeh);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.bxsuepkgfk);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.zwsjhxexuu);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs through the relay chain down to showSpinner()
         relaySpinnerF();
@@ -153,4 +110,19 @@
         Toast.makeText(SpinnerPanelActivity.this, getString(R.string.ydusxfjpmp), Toast.LENGTH_SHORT).show();;
     }
 
+    /**
+     * Saves one flag per tap-to-hide view, true when it is hidden. The framework does not save
+     * visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
